Loading saved command lines gives the caller no feedback. After `loadCmdLines` runs, the caller cannot tell whether the JSON added three entries, none because they were all duplicates or invalid, or none because parsing failed.

There is also no public way to add a single entry with the same checks and the same in-step update of `cmdLines` and `cmdLineItems`. Code that adds one command has to repeat the duplicate check and the index bookkeeping itself.

The load should report how many entries it actually added. Adding one entry should go through the same validated, alignment-preserving path, and callers should be able to find where a command sits in the saved list.

Today `loadCmdLines` parses the JSON into a `CmdLineData[]` and walks the array. For each element it reads the name and the command and skips the element if either is null or if `containsCmd` finds a saved entry with the same command. Otherwise it appends the element to `cmdLines`, builds a `CmdLineItem` from it, and inserts that item into `cmdLineItems` at the new last index of `cmdLines`. All of this happens inside one method that returns `void`. The parse-failure catches print the stack trace and fall through.

The caller learns nothing from the call. A caller that loads a file and wants to say "nothing new was imported" or "two commands were added" has to compare `cmdLines.size()` before and after. Even then, it cannot tell a swallowed parse failure from an input whose entries were all duplicates.

The second gap is structural. The rules for what counts as a valid, new entry, and the bookkeeping that keeps `cmdLineItems` index-aligned with `cmdLines`, live only inside the loop of `loadCmdLines`. The field comment on `cmdLines` warns that the two lists must stay aligned, and this method is the only place in this class that inserts into both. Code elsewhere that adds a single command already calls `containsCmd` first, so it is doing half of the same check on its own. A single-entry add that applies the same rules and the same alignment step is the natural missing piece.

I want three things. First, a public method that adds one `CmdLineData` under exactly the rules the loader uses and returns whether it added it. Second, `loadCmdLines` built on that method, returning the number of entries it added. Third, a lookup that gives the position of a command in `cmdLines`, so a caller can find the matching `CmdLineItem` at the same index without scanning the list itself.

For the lookup I add `indexOfCmd(String)`. It returns the first index in `cmdLines` whose command equals the argument, or -1. `containsCmd` then becomes a one-line check that `indexOfCmd(cmdLineData.getCmd())` is not -1.

I check that this does not shift behaviour. The old loop evaluated `cmdLineData.getCmd().equals(...)` once per saved entry, so a null command only threw once the list was non-empty. The new code passes the command into `indexOfCmd`, which calls `cmd.equals(...)` only inside its loop. A null command therefore still throws on a non-empty list and still returns false on an empty one. The comparison is still by command only, so the comment above `containsCmd` stays true.

The single-entry method, `addCmdLine(CmdLineData)`, takes over the body of the old loop unchanged in substance:
- it reads name and command,
- it returns false when either is null or when `containsCmd` matches,
- otherwise it appends to `cmdLines` at `list.size()`, builds the `CmdLineItem` from the element it just read back, inserts it into `cmdLineItems` at `list.size() - 1`, and returns true.

I keep the comment that the item index equals the new last index of `cmdLines`, which keeps the lists aligned only if they were aligned before. That is still the honest statement of the invariant. I also move the remark about null checks running before `containsCmd` into this method, since that is where the ordering now matters.

I deliberately do not add a guard for a null `CmdLineData` argument. If the parsed array contains a JSON `null`, the current loop calls `getName()` on it and the resulting exception is not one the method catches, so it propagates. Silently skipping nulls inside `addCmdLine` would change what `loadCmdLines` does for such input, which this feature does not ask for. The javadoc says the argument must be non-null instead.

`loadCmdLines` now keeps an `addedCount` declared before the `try`. It calls `addCmdLine` for each element, bumps the counter when that returns true, and returns the counter after the catch blocks.

Declaring the counter outside the `try` matters. If an `Error` is caught partway through the loop, the method still returns the number of entries that really landed in both lists. That matches the existing comment that a failure leaves the lists as they were at the moment it happened. I extend that comment to say the count covers only entries added before the failure.

The local `list` variable in `loadCmdLines` is no longer needed there, since all list handling now goes through `addCmdLine`.

Changing the return type from `void` to `int` is source-compatible for every existing call. The file-loading code calls `model.loadCmdLines(read(...))` as a plain statement, and the test builds a fresh model and then reads `cmdLineItems.size()`. Both compile and behave as before. Which entries end up in the lists, and in what order, is unchanged, because the validity and duplicate rules are the same code in a new place. A repeat later in the same JSON is still skipped, since each kept entry is added before the next element is examined.

Two examples on an empty model. For `[{"name":"a","cmd":"-x"},{"name":"b","cmd":"-x"},{"name":"c"}]`, both old and new code add only the first element. The second shares the command `-x` and the third has no command. Both lists end with size 1, and the new code also returns 1. For input that the parser rejects with one of the caught exceptions, both versions print the stack trace and leave the lists empty; the new code returns 0. Loading the first JSON again into the same model adds nothing and now returns 0 rather than leaving the caller to guess.

Tests should pin down:
- the returned count for a mix of valid, duplicate and incomplete entries;
- that a second identical load returns 0 while `cmdLineItems.size()` stays the same;
- that a malformed string returns 0;
- that `addCmdLine` returns false for a duplicate command with a different name and true for a fresh one;
- that `indexOfCmd` returns the position used for the matching item and -1 for an unknown command.

I also update the class header and the `cmdLines` field comment so they name the single-entry path as one of the places that insert into both lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's UI state as observable holders with defaults, plus a list of saved command
- * lines. loadCmdLines parses a JSON array and appends each valid entry that is not yet present to
- * cmdLines. The same entry is mirrored as a CmdLineItem in cmdLineItems, and toJson serialises a
- * list back to text.
+ * lines. addCmdLine appends one valid entry that is not yet present to cmdLines, and loadCmdLines
+ * parses a JSON array and passes each element to it, returning how many were added. Each added
+ * entry is mirrored as a CmdLineItem in cmdLineItems, indexOfCmd finds an entry's position by
+ * command, and toJson serialises a list back to text.
  */
 package datastore;
 
@@ -41,8 +42,8 @@
     public final g1_2 notificationsEnabled;
     public final g1_2 useIpv6;
     /**
-     * Must stay index-aligned with cmdLineItems, since loadCmdLines inserts into both at the same
-     * position.
+     * Must stay index-aligned with cmdLineItems, since addCmdLine (also used by loadCmdLines)
+     * inserts into both at the same position.
      */
     public final ArrayList cmdLines;
     public final u_2 cmdLineItems;
@@ -113,13 +114,46 @@
      * names count as a match; the argument's command must be non-null.
      */
     public final boolean containsCmd(CmdLineData cmdLineData) {
+        return this.indexOfCmd(cmdLineData.getCmd()) != -1;
+    }
+
+    /**
+     * Returns the position in cmdLines of the first entry whose command equals cmd, or -1 when
+     * there is none. Like containsCmd it compares by command only; cmd must be non-null whenever
+     * the list is not empty. The same position holds the matching CmdLineItem in cmdLineItems.
+     */
+    public final int indexOfCmd(String cmd) {
         ArrayList list = this.cmdLines;
         for (int i = 0; i < list.size(); i += 1) {
-            if (cmdLineData.getCmd().equals(((CmdLineData) list.get(i)).getCmd())) {
-                return true;
+            if (cmd.equals(((CmdLineData) list.get(i)).getCmd())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Appends one entry to cmdLines and its CmdLineItem to cmdLineItems at the same index. Entries
+     * with a null name or command, or whose command is already saved, are skipped. The argument
+     * itself must be non-null. Returns true when the entry was added.
+     */
+    public final boolean addCmdLine(CmdLineData data) {
+        String name = data.getName();
+        String cmd = data.getCmd();
+        // The null checks run before containsCmd, which needs a non-null command.
+        if (name == null || cmd == null || this.containsCmd(data)) {
+            return false;
+        }
+        ArrayList list = this.cmdLines;
+        list.add(list.size(), data);
+        Object added = list.get(list.size() - 1);
+        CmdLineData addedData = (CmdLineData) added;
+        CmdLineItem item = new CmdLineItem(addedData);
+        int localIndex = list.size() - 1;
+        // The item index equals the new last index of cmdLines, which keeps the two lists aligned
+        // only if they were aligned before.
+        this.cmdLineItems.add(localIndex, item);
+        return true;
     }
 
     public final boolean getVpnEnabled() {
@@ -138,8 +172,12 @@
         return state;
     }
 
-    public final void loadCmdLines(String json) {
-        ArrayList list = this.cmdLines;
+    /**
+     * Parses json as an array of CmdLineData and adds each element through addCmdLine. Returns how
+     * many entries were actually added; invalid or already saved entries do not count.
+     */
+    public final int loadCmdLines(String json) {
+        int addedCount = 0;
         y4.k_2 gson = new y4.k_2();
         try {
             // The array type drives parsing, so each element becomes a CmdLineData.
@@ -147,29 +185,20 @@
             CmdLineData[] cmdLineDataArr = (CmdLineData[]) parsed;
             for (int i = 0; i < cmdLineDataArr.length; i += 1) {
                 CmdLineData data = cmdLineDataArr[i];
-                String name = data.getName();
-                String cmd = data.getCmd();
-                // The null checks run before containsCmd, which needs a non-null command; since
-                // each kept entry is added at once, a repeat later in the same JSON is also
+                // Since each kept entry is added at once, a repeat later in the same JSON is also
                 // skipped.
-                if (name != null && cmd != null && !this.containsCmd(data)) {
-                    list.add(list.size(), data);
-                    Object added = list.get(list.size() - 1);
-                    CmdLineData addedData = (CmdLineData) added;
-                    CmdLineItem item = new CmdLineItem(addedData);
-                    int localIndex = list.size() - 1;
-                    // The item index equals the new last index of cmdLines, which keeps the two
-                    // lists aligned only if they were aligned before.
-                    this.cmdLineItems.add(localIndex, item);
+                if (this.addCmdLine(data)) {
+                    addedCount += 1;
                 }
             }
         } catch (y4.s_2 e) {
             // Parse failures are printed and swallowed, leaving both lists as they were when the
-            // failure happened.
+            // failure happened; the returned count covers only entries added before it.
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         }
+        return addedCount;
     }
 
     public final void setNotificationsEnabled(boolean enabled) {
